Code that starts from a focus-aware node can ask for a focus state, but not which focus target holds the focus. `findFocusState` returns only the state of the first target it finds in Active, ActiveParent or Captured. An ActiveParent answer therefore says that the focus is somewhere further down, and the caller has to repeat the node walk to find it. Please let internal callers get the focus target at or below a focus-aware node that is itself Active or Captured, or null if there is none. `findFocusState` must keep returning what it returns today.

`findFocusState` tests each `FocusTargetNode` it reaches by calling `N1()`, and it returns the state as soon as that state is Active, ActiveParent or Captured. At that moment the function has the target itself in `current` or `target`, but the signature returns a `FocusState`, so the target is dropped. A caller that wants to act on the target has to write the same walk again.

Returning the first match as a node would not be enough on its own. The search treats ActiveParent as a match, and an ActiveParent target does not hold the focus itself; one of the targets below it does. A lookup that stopped there would often return a container. The new function therefore has to continue downwards until it reaches a target that is Active or Captured.

Take a focus-aware node X that is not a focus target, with a focus target P below it in ActiveParent, and a focus target C below P in Active. Today `findFocusState` on X returns ActiveParent, and nothing in the result leads to P or C. With the change, `findFocusState` on X still returns ActiveParent, while `findFocusedTarget` first finds P, sees ActiveParent, searches below P, finds C in Active and returns C.

If every target at or below X is Inactive, `findFocusState` returns `FocusStateImpl.Inactive` today, through the last statement of the function. Under the new lines the shared search returns null in that case. `findFocusState` turns this null into `FocusStateImpl.Inactive`, and `findFocusedTarget` passes the null on to its caller.

I keep one walk and let both functions use it. The obvious alternative is to copy the walk into a second function that returns nodes, but the two copies would then have to stay in step on masks, delegates and visiting order. Instead, the existing body becomes the private function `findTargetInFocus`, and the two internal functions differ only in what they take from the match and in whether they go on below it. Its first parameter is called `node`, so the statements in the body that already refer to `node` need no change.

The shared search could simply return the target, and `findFocusState` could call `N1()` on it again. That would probably give the same value, but it would make an existing function depend on a second read that it does not do today. So the search takes a `select` function that receives both the target and the state just read. `findFocusState` selects the state, which means that it returns the very value that was tested. None of the three lambdas captures anything, so the parameter should cost very little.

`findFocusedTarget` does read the state again in its loop condition, where it decides whether to continue. I accept that there, because the function is new and has no earlier behaviour to preserve. Returning a pair of target and state would avoid the read, but it would allocate an object for every match, which seems a poor trade for one call.

Continuing below an ActiveParent target needs one more thing from the search. It normally begins with the start node and its delegates, so a second search started at P would find P again and the loop would never end. The `includeNode` parameter solves this: when it is false, `current` starts as null, the first loop does not run, and the search goes directly to the targets below the node. Each further step therefore starts below the previous target, so the descent ends when the tree does.

The next search starts from `target.node` and not from the target itself, because the target may be a delegate of another node. `node` is also what `findFocusState` uses as its own starting point today. One consequence is that the other delegates of that node are skipped along with the target. If one delegate were ActiveParent and a sibling visited after it Active, the sibling would not be returned. I think that is right, because a sibling is not below the ActiveParent target.

An ActiveParent target may also have no focused target below it, for instance if the states are read while the focus is moving. `findFocusedTarget` then returns null and does not fall back to the ActiveParent target. Callers can rely on a non-null result having been read as Active or Captured. A Captured target ends the loop just as an Active one does, since only ActiveParent continues it.

The attachment check stays where it is, between the two halves of the search, with its message unchanged. For `findFocusState` this means that a match on the node itself is still returned before the check, and that a search which has to go lower still throws on an unattached node. `findFocusedTarget` behaves the same way on its first step. The comment at the second half now says that a search without the start node begins there, and the file header describes the new function next to the old one.

Tests should pin down the X, P and C case for both functions, with a second ActiveParent level added so that the loop has to run more than once. They should also cover a start node that is Active or Captured itself, a tree with only Inactive targets, and an ActiveParent target with nothing focused below it. A case where the ActiveParent target is a delegate is worth having too, because it exercises the step through `target.node`. For `findFocusState`, the expected states in all of these cases are the ones it returns now.

@@ -1,10 +1,12 @@
 /*
  * Walks Compose modifier node chains to read and propagate focus state. findFocusState checks a
  * node, its delegates and the nearest focus-target nodes below it, and returns the first Active,
- * ActiveParent or Captured state, else Inactive. updateAncestorFocusStates climbs from a focus
- * target through its own and its parent layout nodes, making each focus-aware node on the way
- * recompute its state with findFocusState, until it meets the next focus target above. Every walk
- * visits delegates through an explicit stack instead of recursion.
+ * ActiveParent or Captured state, else Inactive. findFocusedTarget begins with the same search,
+ * goes on below each ActiveParent target it meets, and returns the target that is itself Active or
+ * Captured, else null. updateAncestorFocusStates climbs from a focus target through its own and its
+ * parent layout nodes, making each focus-aware node on the way recompute its state with
+ * findFocusState, until it meets the next focus target above. Every walk visits delegates through
+ * an explicit stack instead of recursion.
  */
 package talnolor
 
@@ -15,18 +17,51 @@
  * Returns the first active, active parent or captured state of a focus target found on this node,
  * its delegates or the nearest focus targets below it, otherwise [FocusStateImpl.Inactive].
  */
-internal fun FocusAwareNode.findFocusState(): FocusState {
+internal fun FocusAwareNode.findFocusState(): FocusState =
+    findTargetInFocus(node, includeNode = true) { _, state -> state } ?: FocusStateImpl.Inactive
+
+/**
+ * Returns the focus target at or below this node that holds the focus itself, which means that its
+ * state is [FocusStateImpl.Active] or [FocusStateImpl.Captured], or null if there is none.
+ *
+ * Where [findFocusState] stops at a target in [FocusStateImpl.ActiveParent], this function goes on
+ * to the targets below it. An active parent without a focused target below it gives null.
+ */
+internal fun FocusAwareNode.findFocusedTarget(): FocusTargetNode? {
+    var target: FocusTargetNode? =
+        findTargetInFocus(node, includeNode = true) { found, _ -> found }
+    // Every further search starts below the previous target, so the descent always ends.
+    while (target != null && target.N1() == FocusStateImpl.ActiveParent) {
+        target = findTargetInFocus(target.node, includeNode = false) { found, _ -> found }
+    }
+    return target
+}
+
+/**
+ * Searches [node] and its delegates, then the nearest focus targets below it, for the first focus
+ * target in the active, active parent or captured state. Returns what [select] gives for that
+ * target and the state that was read from it, or null if there is no such target.
+ *
+ * If [includeNode] is false, [node] and its delegates are left out and only the targets below are
+ * searched. Without this, a search that starts at an active parent would find it again.
+ */
+private fun <T : Any> findTargetInFocus(
+    node: Modifier.Node,
+    includeNode: Boolean,
+    select: (FocusTargetNode, FocusState) -> T,
+): T? {
     val focusTargetMask = NodeKind.mask(1024)
 
-    // Check this node and its delegates.
-    var current: Modifier.Node? = node
+    // Check this node and its delegates, unless the caller has left them out.
+    var current: Modifier.Node? = if (includeNode) node else null
     // Allocated only when a delegating node has more than one matching delegate; with a single
     // match, the walk just replaces current.
     var stack: MutableVector<Modifier.Node>? = null
     while (current != null) {
         if (current is FocusTargetNode) {
             when (val state = current.N1()) {
-                FocusStateImpl.Active, FocusStateImpl.ActiveParent, FocusStateImpl.Captured -> return state
+                FocusStateImpl.Active, FocusStateImpl.ActiveParent, FocusStateImpl.Captured ->
+                    return select(current, state)
                 else -> {}
             }
         } else if ((current.kindSet and focusTargetMask) != 0 && current is DelegatingNode) {
@@ -63,7 +98,8 @@
         current = stack.pop()
     }
 
-    // Check the nearest focus targets below this node.
+    // Check the nearest focus targets below this node. A search that leaves out the node itself
+    // begins here.
     check(node.isAttached) { "visitChildren called on an unattached node" }
     // The search starts at the next node in this chain, or at this layout node's children when the
     // chain ends here.
@@ -92,7 +128,8 @@
                 while (target != null) {
                     if (target is FocusTargetNode) {
                         when (val state = target.N1()) {
-                            FocusStateImpl.Active, FocusStateImpl.ActiveParent, FocusStateImpl.Captured -> return state
+                            FocusStateImpl.Active, FocusStateImpl.ActiveParent, FocusStateImpl.Captured ->
+                                return select(target, state)
                             else -> {}
                         }
                     } else if ((target.kindSet and focusTargetMask) != 0 && target is DelegatingNode) {
@@ -127,7 +164,7 @@
             branch = branch.child
         }
     }
-    return FocusStateImpl.Inactive
+    return null
 }
 
 public fun FocusAwareNode.clearFocus() {
